The rotate effect and the 3D turn effect always turn the same way. The only direction setting picks entering or leaving; it says nothing about which way the user is paging. When a pager moves backwards, the page still spins and swings as if moving forwards, which looks wrong next to a swipe in the other direction.

Callers should be able to ask for the mirrored turning sense when they build the animation. Existing callers, and all other effects, should behave exactly as they do today.

Today the class has two knobs. `type` picks the effect and `direction` picks entering (0) or leaving (1). For the rotate effect (type 4), the entering page is turned about Z by `(int) (270 * (1.0f - interpolatedTime))` and the leaving page by `(int) (270 * interpolatedTime)`. Both are passed straight to `camera.rotateZ`, so the spin always has the same sign. The 3D turn (type 6) works the same way. Entering calls `camera.rotateY(degreeZ)` with the angle falling from 60 to 0. Leaving calls `camera.rotateY(-degreeZ)` with the angle rising from 0 to 90. Together they make one sweep from a fixed side. Nothing in the class can make either effect turn the other way, so a launcher paging backwards gets a forward-looking turn.

The fix is a boolean field, `reverse`, public like the other settings, and a three-argument constructor that sets it. The existing two-argument constructor is left alone. It leaves `reverse` false, so every current call site keeps its exact behaviour. The new constructor delegates to the old one with `this(_type, _direction)`, so type resolution still happens in one place: values above 5 become random, and random becomes 2 to 5. Because the fields are public, a caller could also just assign `reverse` after construction, the same way `type` could be assigned.

I considered overloading `direction` with extra values, for example 2 and 3 for entering and leaving backwards. `applyTransformation` only tests for 0 and 1 and writes nothing for any other value. Every effect's branches would then need new arms, and the meaning of that field would get muddied. A separate flag that only the two turning effects read is smaller and cannot disturb zoom, fade and zoom, extrude or the plain fade. Those effects have no turning sense, so they ignore the flag.

The mirroring itself is a sign flip at the call into the camera: `reverse ? -rotateAngle : rotateAngle` for `rotateZ`, and the matching form for both `rotateY` calls. I negate after the `(int)` cast rather than before. Truncation goes toward zero, so the two forms give the same magnitude, and doing it at the call keeps the angle variables meaning what they mean today. In the 3D turn's entering branch, the camera depth is `width * Math.sin(degreeZ * Math.PI / 180) / 2`. It must keep using the unsigned `degreeZ`, so the page still moves away from the viewer whichever side it turns towards. Only the side mirrors, and a short comment there records that.

Two comments would become false and need rewording. The rotate comment states that at t = 0.5 the entering page is turned 135 degrees about Z; it should note -135 when reversed. The 3D turn comment states that leaving turns from 0 to -90 degrees; it should note +90 when reversed.

Some worked values. Rotate entering at t = 0.5 gives `rotateAngle` = (int) 135.0 = 135, so the camera rotates by 135 now and by -135 with `reverse` set. Scale stays 0.65 and alpha 0.65 either way. Rotate leaving at t = 0.25 gives (int) 67.5 = 67, so 67 now and -67 reversed. For the 3D turn entering at t = 0.5, `degreeZ` is 30 and depth is width / 4 in both cases, while `rotateY` gets 30 or -30. Leaving at t = 1 gives `rotateY(-90)` now and `rotateY(90)` reversed.

Edge cases. When type 1 resolves randomly to 4, the flag applies. When it resolves to 2, 3 or 5, the flag has no effect. The constructor still maps 6 to a random pick, so the 3D turn is only reached when a caller assigns `type` afterwards. I leave that mapping alone, since changing it would alter what existing callers passing 6 get. Both directions of an effect must read the same flag, so that an entering and a leaving animation built with the same `reverse` still form one continuous sweep. The camera is still created in `initialize`, so nothing changes about when the turning effects can run.

A test should build type 4 and type 6 animations in both directions, with and without `reverse`. It should apply the transformation at a few fixed times and check that the reversed matrix equals the default matrix computed with the negated angle. For types 2, 3, 5 and the fade, it should check that the matrix and alpha are identical whatever the flag. It should also check that the two-argument constructor yields `reverse` false.

@@ -27,6 +27,9 @@
 	public int type = 0;
 	// direction: 0:fade in; 1: fade out.
 	public int direction = 0;
+	// Turning sense for rotate (4) and 3D turn (6): false keeps the default sense, true mirrors
+	// it, e.g. when paging backwards. Other effects ignore it.
+	public boolean reverse = false;
 
 	public PageTransitionAnimation(int _type, int _direction) {
 		width = 0;
@@ -41,6 +44,12 @@
 		direction = _direction;
 	}
 
+	// Same as above; with _reverse set, the rotate and 3D turn effects turn the other way.
+	public PageTransitionAnimation(int _type, int _direction, boolean _reverse) {
+		this(_type, _direction);
+		reverse = _reverse;
+	}
+
 	@Override
 	public final void initialize(int parentWidth, int parentHeight,
 			int parentRootWidth, int parentRootHeight) {
@@ -102,10 +111,10 @@
 				final Matrix matrix = transformation.getMatrix();
 				final float scaleFactor = (float) (0.3 + 0.7 * interpolatedTime);
 				camera.save();
-				// At t = 0.5 the entering page is turned 135 degrees about Z, scaled to 0.65 and
-				// drawn at alpha 0.65.
+				// At t = 0.5 the entering page is turned 135 degrees about Z (-135 when reverse
+				// is set), scaled to 0.65 and drawn at alpha 0.65.
 				final int rotateAngle = (int) (270 * (1.0f - interpolatedTime));
-				camera.rotateZ(rotateAngle);
+				camera.rotateZ(reverse ? -rotateAngle : rotateAngle);
 				// camera.getMatrix replaces the matrix contents, so it must come before the
 				// centring translates and the scale, which are then wrapped around the rotation.
 				camera.getMatrix(matrix);
@@ -120,7 +129,7 @@
 				final float scaleFactor = (float) (1.0 - 0.7 * interpolatedTime);
 				camera.save();
 				final int rotateAngle = (int) (270 * interpolatedTime);
-				camera.rotateZ(rotateAngle);
+				camera.rotateZ(reverse ? -rotateAngle : rotateAngle);
 				camera.getMatrix(matrix);
 				camera.restore();
 				matrix.preTranslate(-width / 2, -height / 2);
@@ -176,17 +185,19 @@
 						* Math.PI / 180) / 2);
 				camera.save();
 				camera.translate(0.0f, 0.0f, depth);
-				camera.rotateY(degreeZ);
+				// The depth push uses the unsigned angle, so only the turning side mirrors.
+				camera.rotateY(reverse ? -degreeZ : degreeZ);
 				camera.getMatrix(matrix);
 				camera.restore();
 				matrix.preTranslate(-width / 2, -height / 2);
 			    matrix.postTranslate(width / 2, height / 2);
 			} else if (this.direction == 1) {
 				final Matrix matrix = transformation.getMatrix();
-				// Leaving turns from 0 to -90 degrees about Y with no depth push.
+				// Leaving turns from 0 to -90 degrees about Y (to +90 when reverse is set) with
+				// no depth push.
 				final int degreeZ = (int) (90 * interpolatedTime);
 				camera.save();
-				camera.rotateY(-degreeZ);
+				camera.rotateY(reverse ? degreeZ : -degreeZ);
 				camera.getMatrix(matrix);
 				camera.restore();
 				matrix.preTranslate(-width / 2, -height / 2);
